On the Asia Cup schedule, each match's time line shows three clock readings but names the zone of only two. A row reads "12:30 PM 07:30 AM GMT / 01:30 PM LOCAL", so nobody can tell what the leading 12:30 PM refers to. The formatting is also uneven: some times are written "5:00 PM" or "6:30 PM" and others "06:00 PM". Every reading should carry its zone and use the same two-digit format. All three readings for a match should also be guaranteed to describe the same moment, not be typed separately for each of the seventeen fixtures.

Each MatchDetail entry has three lines joined by `next`: the date, a line of start times, and the venue. The time line is a hand-typed literal such as "12:30 PM 07:30 AM\tGMT\t/ 01:30 PM LOCAL". Only the second reading is followed by a zone (the tab-wrapped GMT) and only the third by LOCAL. The first reading has no label at all.

Working out the offsets from the literals shows what that first clock is. 07:30 AM GMT against 12:30 PM is five hours ahead. 12:00 PM GMT against "5:00 PM" is again five hours, and 01:30 PM GMT against "6:30 PM" is five as well. The LOCAL reading is always six hours ahead of GMT, which fits the Bangladeshi venues. So the first reading is a fixed GMT+5 clock. Given the audience the app seems to serve, it is probably Pakistan time. Because nothing says so on screen, a user reading "12:30 PM 07:30 AM GMT" sees two unexplained times side by side. That is the bug.

The second flaw is in the same strings. The GMT and LOCAL readings are zero-padded ("07:30 AM", "06:00 PM") but the first reading is not ("5:00 PM", "6:30 PM"). Only "12:30 PM" happens to have two digits. A column of times that changes width from row to row looks like an error.

The third weakness is structural. Each of the seventeen rows carries three readings that must stay five and six hours apart, and all of them are typed by hand. The arithmetic happens to be right today, but an edit to one reading that forgets the other two would produce a row that contradicts itself, and nothing would catch it. The file's header already warns that the parallel arrays need careful alignment. These strings add alignment inside each element as well.

I could fix only the display by retyping the seventeen literals with a "PKT" label and padded hours. That solves the labelling, but it keeps three independently typed clocks per row. Instead I will build the middle line from the GMT start alone. A small static helper takes the GMT hour and minute and adds the fixed offsets. It formats each reading the same way and appends the zone names: PKT for the first, GMT for the second, LOCAL for the third. Each MatchDetail entry then passes the date and the venue as before, but the time line comes from a single GMT value, so the three readings cannot drift apart.

For the formatting I am using plain minute arithmetic plus String.format with Locale.US, not Calendar or SimpleDateFormat with time zones. Both offsets are fixed whole hours and there is no daylight saving to model. Minute arithmetic also makes the output independent of the device's default zone and locale. Locale.US matters because a default locale could otherwise render digits differently, and the rest of the strings are English. That needs one new import, java.util.Locale. The offsets become two named static final ints in minutes, next to the existing `next` field, so the zone assumptions are declared in one place.

The clock helper takes a minute count, wraps it into a day with a double modulo so that it cannot go negative, splits it into hour and minute, and maps the hour onto a twelve-hour face. Hours 0 and 12 both show as 12, and hours below 12 get AM. The hour and minute are printed with "%02d", which gives the padding the GMT and LOCAL readings already use. The tabs around GMT stay, and I put the same tabs around PKT so the three readings line up.

Take the first qualifier with a GMT start of 7:30. Today the line is "12:30 PM 07:30 AM\tGMT\t/ 01:30 PM LOCAL". With the helper, 450 minutes plus 300 is 750, which is hour 12 and shows as 12:30 PM. The GMT reading is 07:30 AM, and 450 plus 360 is 810, which is 01:30 PM. So the line becomes "12:30 PM\tPKT\t/ 07:30 AM\tGMT\t/ 01:30 PM LOCAL".

A main-round match with a GMT start of 13:30 currently reads "6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL". Under the helper, 810 plus 300 is 1110, which is hour 18 and shows as 06:30 PM. 810 is 01:30 PM, and 1170 is 07:30 PM. The result is "06:30 PM\tPKT\t/ 01:30 PM\tGMT\t/ 07:30 PM LOCAL". The afternoon qualifiers with a GMT start of 12:00 become "05:00 PM\tPKT\t/ 12:00 PM\tGMT\t/ 06:00 PM LOCAL".

All the clock values stay as they are. Only the PKT label and the leading zero are new. The dates, weekdays, venues, team names, flags and icons do not change. The adapter still receives six arrays of seventeen elements in the same order, so row i still shows the same fixture. The `next` separator and its comment remain accurate.

The midnight edge case cannot occur with these fixtures, because the latest reading is 07:30 PM. The wrap-around is still handled, so a late GMT start would roll into the early-morning hours and would never produce a negative or over-24 hour. Hour 0 would show as 12 AM and hour 12 as 12 PM, which is the case the old literals only got right by accident.

Three comments become wrong and must be corrected. The note above MatchDetail describes "start times with tabs around GMT" and must now explain that the line is derived from the GMT start and labelled PKT, GMT and LOCAL. The DayNightIcon comment refers to "12:30 PM starts" and "5:00 PM starts", the old unlabelled readings. It should instead name the 07:30 AM and 12:00 PM GMT starts, with their PKT and local equivalents, so that the alternation at indexes 0, 2, 4 and 1, 3, 5 can still be checked. I will also add a sentence to the class header saying that the time line is built from one GMT value.

A test opens this screen by tapping a row of the Asia Cup menu. It should pin down three things. First, every MatchDetail entry's middle line contains exactly the labels PKT, GMT and LOCAL. Second, entry 0 reads "12:30 PM\tPKT\t/ 07:30 AM\tGMT\t/ 01:30 PM LOCAL" and entry 16 reads "06:30 PM\tPKT\t/ 01:30 PM\tGMT\t/ 07:30 PM LOCAL". Third, every reading matches two digits, a colon, two digits and AM or PM, so the padding cannot regress. A direct check that the clock helper turns 0 into "12:00 AM" and 720 into "12:00 PM" would cover the twelve-hour boundary.

@@ -4,6 +4,8 @@
  * interstitial and banner ads, builds six parallel arrays and passes them to ScheduleAdopterAll.
  * The adapter renders row i from element i of each array. Adding or removing a match means
  * changing every array at the same position so that teams, flags, times and icons stay aligned.
+ * The start-time line of each MatchDetail entry is derived from a single GMT start, so its
+ * PKT, GMT and LOCAL readings always describe the same moment and each carries its zone.
  */
 package com.ralvolia.cricketworldcupschedule2015.AsiaCup;
 
@@ -12,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,11 @@
 	 * The newline used to split each MatchDetail entry into three display lines.
 	 */
 	public static String next ="\n";
+	/**
+	 * Offsets from GMT, in minutes, of the first reading (PKT) and of the venue's LOCAL reading.
+	 */
+	static final int PKT_OFFSET = 5 * 60;
+	static final int VENUE_OFFSET = 6 * 60;
 	static String[] MatchDetail;
 	int [] FlagesOne;
 	int [] FlagesTwo;
@@ -75,32 +84,33 @@
 		FlagesTwo = new int[] {R.drawable.uae,R.drawable.oman,R.drawable.oman,R.drawable.uae,R.drawable.hong_kong,R.drawable.uae
 				,R.drawable.india,R.drawable.uae,R.drawable.uae,R.drawable.pakistan,R.drawable.srilanka,R.drawable.uae,R.drawable.srilanka
 				,R.drawable.pakistan,R.drawable.uae,R.drawable.srilanka,R.drawable.unknown};
-		// Each entry is the date, then the start times with tabs around GMT, then the venue, split
-		// by next into three lines. The six qualifying games are at Fatullah and the eleven
-		// main-round matches are in Dhaka.
+		// Each entry is the date, then the start times, then the venue, split by next into three
+		// lines. The start-time line is built by startTimes from the GMT start alone, giving
+		// PKT / GMT / LOCAL readings, each zero-padded and followed by its zone. The six
+		// qualifying games are at Fatullah and the eleven main-round matches are in Dhaka.
 		MatchDetail = new String [] {
-				"Feb 19, Fri"+ next+"12:30 PM 07:30 AM\tGMT\t/ 01:30 PM LOCAL" + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
-				"Feb 19, Fri"+ next+"5:00 PM 12:00 PM\tGMT\t/ 06:00 PM LOCAL" + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
-				"Feb 20, Sat"+ next+"12:30 PM 07:30 AM\tGMT\t/ 01:30 PM LOCAL" + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
-				"Feb 21, Sun"+ next+"5:00 PM 12:00 PM\tGMT\t/ 06:00 PM LOCAL" + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
-				"Feb 22, Mon"+ next+"12:30 PM 07:30 AM\tGMT\t/ 01:30 PM LOCAL" + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
-				"Feb 22, Mon"+ next+"5:00 PM 12:00 PM\tGMT\t/ 06:00 PM LOCAL" + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
-				"Feb 24, Wed"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Feb 25, Thu"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Feb 26, Fri"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Feb 27, Sat"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Feb 28, Sun"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Feb 29, Mon"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Mar 01, Tue"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Mar 02, Wed"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Mar 03, Thu"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Mar 04, Fri"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka",
-				"Mar 06, Sun"+ next+"6:30 PM 01:30 PM\tGMT\t/ 07:30 PM LOCAL" + next + "Shere Bangla National Stadium, Dhaka"
+				"Feb 19, Fri"+ next+ startTimes(7, 30) + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
+				"Feb 19, Fri"+ next+ startTimes(12, 0) + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
+				"Feb 20, Sat"+ next+ startTimes(7, 30) + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
+				"Feb 21, Sun"+ next+ startTimes(12, 0) + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
+				"Feb 22, Mon"+ next+ startTimes(7, 30) + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
+				"Feb 22, Mon"+ next+ startTimes(12, 0) + next + "Khan Shaheb Osman Ali Outer Stadium, Fatullah",
+				"Feb 24, Wed"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Feb 25, Thu"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Feb 26, Fri"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Feb 27, Sat"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Feb 28, Sun"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Feb 29, Mon"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Mar 01, Tue"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Mar 02, Wed"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Mar 03, Thu"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Mar 04, Fri"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka",
+				"Mar 06, Sun"+ next+ startTimes(13, 30) + next + "Shere Bangla National Stadium, Dhaka"
 				};
 		
-		// Qualifying games alternate: the 12:30 PM starts at indexes 0, 2 and 4 get the day icon,
-		// and the 5:00 PM starts at 1, 3 and 5 get day_night. All eleven main-round matches use
-		// day_night.
+		// Qualifying games alternate: the 07:30 AM GMT starts (12:30 PM PKT, 01:30 PM local) at
+		// indexes 0, 2 and 4 get the day icon, and the 12:00 PM GMT starts (05:00 PM PKT, 06:00 PM
+		// local) at 1, 3 and 5 get day_night. All eleven main-round matches use day_night.
 		DayNightIcon = new int[] {R.drawable.day,R.drawable.day_night,R.drawable.day,R.drawable.day_night,R.drawable.day,R.drawable.day_night,R.drawable.day_night
 				,R.drawable.day_night,R.drawable.day_night,R.drawable.day_night,R.drawable.day_night, R.drawable.day_night,R.drawable.day_night,R.drawable.day_night,R.drawable.day_night
 				,R.drawable.day_night, R.drawable.day_night};
@@ -115,6 +125,26 @@
 		}
 		
 		
+	/**
+	 * Builds the start-time line of a MatchDetail entry from the GMT start, as
+	 * "hh:mm a PKT / hh:mm a GMT / hh:mm a LOCAL", so the three readings always agree.
+	 */
+	static String startTimes(int gmtHour, int gmtMinute) {
+		int gmt = gmtHour * 60 + gmtMinute;
+		return clock(gmt + PKT_OFFSET) + "\tPKT\t/ " + clock(gmt) + "\tGMT\t/ " + clock(gmt + VENUE_OFFSET) + " LOCAL";
+	}
+	
+	/**
+	 * Formats minutes since midnight as a zero-padded twelve-hour reading, wrapping into one day.
+	 */
+	static String clock(int minutes) {
+		int inDay = ((minutes % 1440) + 1440) % 1440;
+		int hour = inDay / 60;
+		int minute = inDay % 60;
+		int shown = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%02d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+	}
+	
 	public void InterstitialAdmob() {
 
 
